Device, transaction and push-open logs are each posted once. When the server answers with an error, the log is simply gone. For the transaction log this is the worst case, since it is the record of a payment. The push-open log already keeps its ad data when the answer is bad, but nothing ever sends it again.

Each log should be resent a few times, with growing pauses, until the server gives a valid answer, and then given up. Pending resends should stop when the manager is destroyed. Anything that goes wrong on the first send must still behave as it does today.

Today every log in this class is a single fire-and-forget post. doLogDeviceUpdate and doLogTransaction hand RequestFactory a listener that only writes "OnComplete - …" and carries the comment "NO NEED TO VALIDATE!!". The transaction listener even says outright that the log is sent once, with no retry. doLogPushNotificationOpen is the only one that looks at the answer. It calls Util.validateResponse and clears the stored push data when that returns null. When the answer is bad it keeps the data, but nothing in the class ever sends it again. So a server error during a payment, or during a push open, silently loses that record.

The need is therefore a single resend policy shared by all three logs. The policy checks each answer the same way the push-open listener already does. It resends the same request after a pause, stops after a fixed number of attempts, and runs any follow-up step, such as clearing the push data, only on a valid answer. I want one implementation rather than three copies of retry logic. The three methods differ only in which RequestFactory call they make and in whether something happens on success.

To express "the request" separately from "the listener", I introduce a small private interface, LogRequest. It has a single send method that takes the listener to attach. Each log method builds one anonymous LogRequest around its own postDeviceUpdate, postTransactionLog or postAdsTrackingLog call. A private sendWithRetry then drives it. It passes in a listener that logs the same "OnComplete - " text as before, using the log name, so the debug output keeps its wording. It validates the answer with Util.validateResponse and either runs the success Runnable or schedules the next attempt. Because the anonymous LogRequest sends exactly the values it captured, every resend carries the same data as the first attempt. That matters for the transaction log: its order id and amounts are repeated unchanged rather than re-read.

I considered storing pending logs in preferences, the way the push data already is, and replaying them on the next start. That would need new stored keys and new reads from SharedPreferencesManager that this class does not call today. It would also change saved data that other code may rely on. An in-memory resend with a bounded attempt count covers the common case of a brief server or network hiccup and touches no stored format. It also keeps the push-open path's existing contract intact: store first, clear only on a valid answer.

The pauses come from a Handler on the main Looper, built in the constructor, so Handler and Looper need importing. The first resend waits RETRY_DELAY_MS, 5000 ms. Each later one waits that times the attempt number, so 10000 ms before the third. With MAX_LOG_ATTEMPTS at 3 there are at most three sends in all. The main looper is the simplest always-available place to post delayed work without adding a thread. RequestFactory probably does its network work asynchronously, so kicking off a post from the main thread should be fine, though that still has to be checked.

Making the closures compile needs some care. The anonymous classes capture locals, and the file's style suggests a Java level where only declared finals can be captured. In doLogTransaction and doLogPushNotificationOpen I mark the parameters final. That does not affect callers. I also turn userId and instanceId into final locals; userId is a blank final assigned in both branches of the if/else. doLogDeviceUpdate is messier. instanceId, deviceId, imsi and the mobile codes are reassigned inside try blocks. So just before sending I copy all nine values into final locals prefixed with send and capture those.

The first attempt must behave exactly as today. sendWithRetry calls aRequest.send synchronously on the calling thread. So in doLogDeviceUpdate a failure inside RequestFactory.getInstance or postDeviceUpdate still lands in the surrounding catch and still shows the alert. In doLogTransaction and doLogPushNotificationOpen such a failure still reaches the caller. Resends run later on the main thread, where no caller or alert is waiting. There I catch the exception and log it with ILog.e rather than crash the app. I update the transaction comment about having no try to say that only the first attempt's failure reaches the caller.

onDestroy currently only nulls the static reference. I add a volatile mDestroyed flag and a removeCallbacksAndMessages(null) on the retry handler. Together they cancel queued resends, and a listener that completes after destruction does not queue a new one. The comment there stays honest: an old instance can still be used to send new logs, but those get no resends once destroyed.

A few edge cases stand out. A valid answer on the first try runs the success step immediately and schedules nothing, so the push path is unchanged in the happy case. A resend keeps a reference to the Activity for up to the summed delays, 15 seconds at most. That is short enough that I accept it rather than skip resends for finishing activities, which would drop precisely the transaction logs sent from a closing payment screen.

Duplicates are a real risk. If the server stores a transaction but still answers with something validateResponse rejects, a resend repeats the same order id. The server probably recognises a repeated order id, but that still has to be checked.

Util.validateResponse is now also called for device and transaction answers. I rely on the existing comment that it returns null for a valid answer. I assume it only builds a message and shows nothing to the user; since the push listener already calls it freely with the Activity, that seems likely, but it should be confirmed.

Whether the listener is called at all on a pure network failure depends on RequestFactory. If it reports such failures through OnOkComplete with an error status, they are retried too. If it never calls back, there is nothing to retry, exactly as today.

Take a transaction log where the server answers with an error each time. Today it is posted once, "OnComplete - doLogTransaction" is written, and nothing more happens. With the change, attempt 1 fails and a resend follows 5000 ms later. Attempt 2 fails and another follows 10000 ms later. Attempt 3 fails and an error line says doLogTransaction was given up after 3 attempt(s), with the validation message. Take a push open with a valid answer. Today and after the change the data is stored, sent once and cleared. With an invalid first answer, today the data simply stays. Now a resend follows, and if that one is valid, clearLastPushData runs.

A test should pin down four things: the number of sends for a permanently failing answer (three), that the success step runs exactly once and only on a valid answer, that nothing is resent after onDestroy, and that a first-attempt exception in doLogDeviceUpdate still reaches the alert path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,7 +35,67 @@
 
     private static LogManager mSingletonInstance;
 
+    /** How many times one log is sent in all before it is given up. */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    /** Delay before the first resend; the n-th resend waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler;
+
+    private volatile boolean mDestroyed = false;
+
+    /** One send of a log request, reporting to the given listener. */
+    private interface LogRequest {
+        void send(RequestFactory.MOkHttpListener aListener);
+    }
+
     private LogManager() {
+        mRetryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends a log with aRequest and checks the answer with Util.validateResponse. A valid answer
+     * runs aOnSuccess, if any; otherwise the same request is sent again after a growing delay, up
+     * to MAX_LOG_ATTEMPTS sends in all. The first send runs on the calling thread, so its
+     * exceptions reach the caller; resends run on the main thread and only log theirs.
+     */
+    private void sendWithRetry(final Activity aActivity,
+                               final String aLogName,
+                               final LogRequest aRequest,
+                               final Runnable aOnSuccess,
+                               final int aAttempt) {
+        aRequest.send(new RequestFactory.MOkHttpListener() {
+            @Override
+            public void OnOkComplete(int aStatusCode, byte[] aResponse) {
+                ILog.d(TAG, "OnComplete - " + aLogName);
+                String errMsg = Util.validateResponse(aActivity, aStatusCode, aResponse);
+                if (errMsg == null) {
+                    if (aOnSuccess != null) {
+                        aOnSuccess.run();
+                    }
+                    return;
+                }
+                if (aAttempt >= MAX_LOG_ATTEMPTS || mDestroyed) {
+                    ILog.e(TAG, aLogName + " given up after " + aAttempt + " attempt(s): " + errMsg);
+                    return;
+                }
+                ILog.d(TAG, aLogName + " attempt " + aAttempt + " failed: " + errMsg);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        try {
+                            sendWithRetry(aActivity, aLogName, aRequest, aOnSuccess, aAttempt + 1);
+                        } catch (Exception ex) {
+                            ILog.e(TAG, aLogName + " resend failed: " + ex.getMessage());
+                        }
+                    }
+                }, RETRY_DELAY_MS * aAttempt);
+            }
+        });
     }
 
     /**
@@ -129,25 +191,36 @@
         if(CfgIsdk.f_login_activity){
         } 
       
-        RequestFactory.getInstance(aActivity)
-                .postDeviceUpdate(
-                        userId,
-                        instanceId,
-                        deviceId,
-                        deviceName,
-                        deviceBrand,
-                        osVersionCode,
-                        mobileCountryCode,
-                        mobileNetworkCode,
-                        imsi,
-                        new RequestFactory.MOkHttpListener() {
-                            @Override
-                            public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                                ILog.d(TAG, "OnComplete - doLogDeviceUpdate");
-                                // NO NEED TO VALIDATE!!
-
-                            }
-                        });
+        // The request captures these values once, so every resend carries the same data as the
+        // first attempt.
+        final String sendUserId = userId;
+        final String sendInstanceId = instanceId;
+        final String sendDeviceId = deviceId;
+        final String sendDeviceName = deviceName;
+        final String sendDeviceBrand = deviceBrand;
+        final String sendOsVersionCode = osVersionCode;
+        final String sendMobileCountryCode = mobileCountryCode;
+        final String sendMobileNetworkCode = mobileNetworkCode;
+        final String sendImsi = imsi;
+
+        // Only the first attempt runs inside this try; a failing resend is logged, not alerted.
+        sendWithRetry(aActivity, "doLogDeviceUpdate", new LogRequest() {
+            @Override
+            public void send(RequestFactory.MOkHttpListener aListener) {
+                RequestFactory.getInstance(aActivity)
+                        .postDeviceUpdate(
+                                sendUserId,
+                                sendInstanceId,
+                                sendDeviceId,
+                                sendDeviceName,
+                                sendDeviceBrand,
+                                sendOsVersionCode,
+                                sendMobileCountryCode,
+                                sendMobileNetworkCode,
+                                sendImsi,
+                                aListener);
+            }
+        }, null, 1);
 
 }
 
@@ -174,52 +247,50 @@
     }
 
 
-    public void doLogTransaction(Activity aActivity,
-                                 String aDatetime,
-                                 String aPaymentGateway,
-                                 String aCurrency,
-                                 String aServerId,
-                                 String aInGameName,
-                                 String aOrderId,
-                                 String aTotalAmount) {
-
-        // No try here, so a failure while reading preferences or posting reaches the caller.
-        String userId;
+    public void doLogTransaction(final Activity aActivity,
+                                 final String aDatetime,
+                                 final String aPaymentGateway,
+                                 final String aCurrency,
+                                 final String aServerId,
+                                 final String aInGameName,
+                                 final String aOrderId,
+                                 final String aTotalAmount) {
+
+        // No try here, so a failure while reading preferences or posting the first attempt
+        // reaches the caller; a failing resend is only logged.
+        final String userId;
         if(SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow()) {
             userId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
         } else {
             userId = SharedPreferencesManager.getInstance(aActivity).getLastUserId();
         }
 
-        RequestFactory.getInstance(aActivity)
-                .postTransactionLog(
-                        userId,
-                        aDatetime,
-                        aPaymentGateway,
-                        aCurrency,
-                        aServerId,
-                        aInGameName,
-                        aOrderId,
-                        aTotalAmount,
-                        new RequestFactory.MOkHttpListener() {
-                            
-                            // The response is not checked; the log is sent once, with no retry.
-                            @Override
-                            public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                                ILog.d(TAG, "OnComplete - doLogTransaction");
-                                // NO NEED TO VALIDATE!!
-
-                                
-                            }
-                        });
+        // The response is validated; an invalid answer resends the log with the same order id and
+        // amounts, up to MAX_LOG_ATTEMPTS sends in all.
+        sendWithRetry(aActivity, "doLogTransaction", new LogRequest() {
+            @Override
+            public void send(RequestFactory.MOkHttpListener aListener) {
+                RequestFactory.getInstance(aActivity)
+                        .postTransactionLog(
+                                userId,
+                                aDatetime,
+                                aPaymentGateway,
+                                aCurrency,
+                                aServerId,
+                                aInGameName,
+                                aOrderId,
+                                aTotalAmount,
+                                aListener);
+            }
+        }, null, 1);
     }
 
     public void doLogPushNotificationOpen(
             final Activity aActivity,
-            String aAdsId,
-            String aPromoImageUrl) {
-
-        String userId;
+            final String aAdsId,
+            final String aPromoImageUrl) {
+
+        final String userId;
         if(SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow()) {
             userId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
         } else {
@@ -228,37 +299,40 @@
 
         // Unlike doLogDeviceUpdate, getToken is called without a try, so an exception here ends
         // the method before anything is stored or sent.
-        String instanceId = FirebaseInstanceId.getInstance().getToken();
+        final String instanceId = FirebaseInstanceId.getInstance().getToken();
 
         // The ad id and image URL are stored before the request and removed only when the server
         // answer is valid.
         SharedPreferencesManager.setLastPushAdsId(aActivity.getApplicationContext(), aAdsId);
         SharedPreferencesManager.setLastPushImageUrl(aActivity.getApplicationContext(), aPromoImageUrl);
 
-        RequestFactory.getInstance(aActivity)
-                .postAdsTrackingLog(
-                        userId,
-                        instanceId,
-                        aAdsId,
-                        aPromoImageUrl,
-                        new RequestFactory.MOkHttpListener() {
-
-                            @Override
-                            public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                                ILog.d(TAG, "OnComplete - doLogPushNotificationOpen");
-                                String errMsg = Util.validateResponse(aActivity, aStatusCode, aResponse);
-                                // Util.validateResponse returns null for a valid answer; on any
-                                // error message the stored push data is kept.
-                                if(errMsg == null) {
-                                    SharedPreferencesManager.clearLastPushData(aActivity.getApplicationContext());
-                                }
-                            }
-                        });
+        // Util.validateResponse returns null for a valid answer, which clears the stored push data;
+        // on any error message the data is kept and the log is resent, up to MAX_LOG_ATTEMPTS
+        // sends in all.
+        sendWithRetry(aActivity, "doLogPushNotificationOpen", new LogRequest() {
+            @Override
+            public void send(RequestFactory.MOkHttpListener aListener) {
+                RequestFactory.getInstance(aActivity)
+                        .postAdsTrackingLog(
+                                userId,
+                                instanceId,
+                                aAdsId,
+                                aPromoImageUrl,
+                                aListener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesManager.clearLastPushData(aActivity.getApplicationContext());
+            }
+        }, 1);
     }
 
     public void onDestroy() {
-        // Only the static reference is cleared; callers that still hold the old instance can go on
-        // using it.
+        // The static reference is cleared and pending resends of this instance are dropped; callers
+        // that still hold the old instance can go on sending new logs, which get no resends.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mSingletonInstance = null;
     }
 }
